The test for editing a note says that the note keeps its key, but it only compares title and content of a single stored note. A save that stores the note under a new key, or harms another note, should fail that test, because either fault would damage users' notes.

editNoteKeepsItsKey seeds one note, opens the editor on it, changes the content and waits until rows() equals a list holding only "draft|final text". rows() selects title and content, so the key never enters the comparison. With only one note in the table, the test also cannot show what a save does to the other notes.

Suppose saving deleted the stored note and inserted a fresh one. The present check would see "draft|final text" and pass. With "draft" and "other" seeded in that order, their keys are probably 1 and 2, so noteKeys() gives "draft|1" and "other|2" before the save. The fresh insert would probably take key 3, and the comparison with "draft|3" would fail. Likewise, a save that wrote the new content to every note would turn "other|c1" into "other|final text", and the wait would never be satisfied.

I read the key as rowid, because SQLite makes that name an alias of an integer primary key. The query then does not depend on what the entity calls its key column. I assume that the key of Notes is an integer, which still has to be checked. Adding the key to rows() itself would change the strings that its other callers compare, so a separate helper is safer. Seeding "draft" first matters: if it held the highest key, SQLite could give the same key out again after a delete, unless the table uses AUTOINCREMENT, and the fault would stay hidden.

Order needs care, because rows() sorts by createAt and a save might refresh that value. This test should not decide whether it does, so I sort the result before comparing and let noteKeys() order by title. Sorting a list, unlike turning it into a set, still exposes a duplicate row. The keys are read again only after the wait has seen the new content, so the comparison cannot run ahead of the save.

@@ -32,6 +32,12 @@
      * "Shopping|milk" show; ordering by createAt keeps list comparisons stable.
      */
     private fun rows() = rows("SELECT title, content FROM Notes ORDER BY createAt")
+
+    /**
+     * Each note's title and key, joined like rows(). rowid is SQLite's alias for an integer
+     * primary key; ordering by title keeps the list stable even if a save changes createAt.
+     */
+    private fun noteKeys() = rows("SELECT title, rowid FROM Notes ORDER BY title")
 
     private fun notesScreen(vararg titles: String): NotesFragment {
         // createAt is 1000 plus the index, so later arguments are newer: for ("beta", "alpha",
@@ -87,15 +93,20 @@
 
     @Test
     fun editNoteKeepsItsKey() {
-        notesScreen("draft")
+        // "draft" comes first so that its key is not the highest one, which SQLite could hand out
+        // again after a delete.
+        notesScreen("draft", "other")
+        val keysBefore = noteKeys()
         val note = runBlocking(Dispatchers.IO) { db.notesDAO().searchNotesByName("draft").single() }
-        // Passing the stored note under KEY_NOTES opens the editor on it; the single expected row
-        // afterwards shows the note was updated, not added a second time.
+        // Passing the stored note under KEY_NOTES opens the editor on it; the two expected rows
+        // afterwards show the note was updated, not added a second time, and "other" left alone.
         val add = open(R.id.addNotesFragment, Bundle().apply { putSerializable("KEY_NOTES", note) }) as AddNotesFragment
         assertEquals("draft", add.binding.edtTitleAddNote.text.toString())
         (add.binding.edtContentAddNote as EditText).setText("final text")
         click(add.binding.tvAddNotes)
-        waitFor { rows() == listOf("draft|final text") }
+        waitFor { rows().sorted() == listOf("draft|final text", "other|c1") }
+        // The same text under a new key would mean the note was replaced, not edited.
+        assertEquals(keysBefore, noteKeys())
     }
 
     @Test
